The country list shows the same letter header more than once when countries sharing a first letter do not arrive next to each other, so one letter's countries end up scattered over several groups. Each letter should appear once, with all of its countries beneath it, whatever order they arrive in. Lists that already arrive neatly grouped should look exactly as they do today.

buildSections walks the countries once and remembers only the letter of the previous one. Whenever the first character of the current name differs from currentSection, it emits a header and moves on. That is correct only if all names with the same first character are adjacent. Nothing in the method ensures that; its own comment admits that a letter that reappears later gets a second header. The cause is that the loop compares neighbours and has no memory of letters it has already opened.

Take Albania, Brazil, Algeria. Today the result is header A, Albania, header B, Brazil, header A, Algeria: six rows with two A headers. A less obvious case is Afghanistan, Åland, Albania, an order that a locale-aware sort can produce because it may treat Å as a variant of A. The comparison here is on the exact string, so it yields A, Å, A. A list that looks properly sorted to its supplier can therefore still be split here. A jump to a letter probably lands on only one of the duplicate headers, which makes the other group easy to miss.

Sorting the input by name before the loop is the obvious alternative, but I don't want it. A collator could produce exactly the second case above, while plain string order would push accented initials after Z and rearrange lists that display well now. What the method needs is grouping, so I collect countries into a LinkedHashMap keyed by first letter and then write out one header per key followed by its countries. Insertion order keeps headers in the order their letters first appear, and each group keeps its countries in input order. I use a plain get and put instead of computeIfAbsent, since the latter depends on a newer Android API level.

With that, Albania, Brazil, Algeria gives A, Albania, Algeria, B, Brazil, and the Åland example gives A, Afghanistan, Albania, Å, Åland. Albania, Algeria, Brazil gives the same five rows as before. Headers are not alphabetised: Brazil, Albania still shows B before A, as it does today. Letters that differ only in case also remain separate, because the key is the same exact string that was compared before. Null or empty input still produces an empty list, and an empty name still makes substring throw, so the comment about that stays true.

The rows still go into the sections field that the method returns, so row positions keep referring to the same list that the adapter receives. Row types stay 1 for headers and 0 for countries. The method comment has to describe the new guarantee, and TextUtils has no further job once the previous-letter check is gone. A test should pin the interleaved input to exactly one header per letter, the order within a group, and unchanged output for input that is already grouped.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.logic.impl.CountryPresenterImpl;
 import app.core.common.base.contract.listener.OnItemClickListener;
@@ -134,28 +135,36 @@
     }
 
     /**
-     * A header is added only when the first letter differs from the previous country's, so the
-     * grouping follows the alphabet only if the input is sorted by name. For Albania, Algeria,
-     * Brazil the result is header A, Albania, Algeria, header B, Brazil; a letter that reappears
-     * later gets a second header. Null or empty input gives an empty list, and the field is
-     * replaced on every call.
+     * Each first letter gets exactly one header, whatever the input order. Headers follow the
+     * order in which their letters first appear, and countries keep their input order under each
+     * header. For Albania, Brazil, Algeria the result is header A, Albania, Algeria, header B,
+     * Brazil. Null or empty input gives an empty list, and the field is replaced on every call.
      */
     public final List<SectionItem> buildSections(List<Country> countries) {
         sections = new ArrayList<>();
         if (!ListUtils.isNullOrEmpty(countries)) {
-            String currentSection = "";
+            // LinkedHashMap keeps the letters in order of first appearance.
+            Map<String, List<Country>> countriesByLetter = new LinkedHashMap<>();
             for (Country country : countries) {
                 String countryName = country.getName();
                 // A country with an empty name makes substring throw
                 // StringIndexOutOfBoundsException.
                 String firstChar = countryName.substring(0, 1);
 
-                if (TextUtils.isEmpty(currentSection) || !currentSection.equals(firstChar)) {
-                    // Header rows use type 1 and country rows use type 0.
-                    sections.add(new SectionItem(null, firstChar, 1));
-                    currentSection = firstChar;
-                }
-                sections.add(new SectionItem(country, null, 0));
+                List<Country> letterCountries = countriesByLetter.get(firstChar);
+                if (letterCountries == null) {
+                    letterCountries = new ArrayList<>();
+                    countriesByLetter.put(firstChar, letterCountries);
+                }
+                letterCountries.add(country);
+            }
+
+            for (Map.Entry<String, List<Country>> entry : countriesByLetter.entrySet()) {
+                // Header rows use type 1 and country rows use type 0.
+                sections.add(new SectionItem(null, entry.getKey(), 1));
+                for (Country country : entry.getValue()) {
+                    sections.add(new SectionItem(country, null, 0));
+                }
             }
         }
 
